A dispatch message goes to whatever phone numbers the screen hands over, exactly as they come. If a number occurs twice, it is passed on twice, and blank entries count as recipients. Each number should get the message once, in the order picked, with stray surrounding spaces ignored and blank entries left out. A selection with no usable number should bring up the existing prompt to choose recipients.

submitDispatchMsg takes the list from mDispatchMsgView.getMobileTel() and uses it as it is. The only check on it is mobileTels.size() <= 0, which counts entries and says nothing about what they hold. The comment beside the call says the numbers belong to people or to vehicle teams, so it is plausible that one phone turns up under both, or that someone has no number stored. The list is probably joined into one value further on, in which case a repeated number travels twice and a blank one leaves a hole.

Take a selection of "1001", "1002", " 1001" and "". Today the size is 4, the check passes, and all four entries stay in mobileTels for sending. With the new lines the list becomes "1001", "1002": the third entry matches the first once its space is trimmed, and the empty one is dropped. Now take a selection holding only "". Today its size is 1, so it gets past the recipient check although nobody can receive anything. Afterwards the list is empty, the size is 0, and the user sees 请选择发送对象.

I could ask the view to return a clean list, but the presenter already decides whether there is anyone to send to, and cleaning the list there means that check and the later sending work from the same numbers. Doing it right where the list is fetched also keeps the check itself unchanged, since mobileTels simply holds the usable numbers from then on. I use a LinkedHashSet rather than a plain HashSet because the order of the selection should survive, with each number keeping the place where it first appears. The result goes into a new ArrayList, so the list the view returned is not altered; it may well be the view's own selection, and shrinking it behind the screen's back would be wrong.

I compare numbers only after trimming, and treat a null entry like an empty one. I deliberately go no further: a number written with a country prefix or inner dashes still counts as different from its bare form, because guessing at equivalence could drop a real recipient. If the view ever packs several numbers into one entry, that entry is treated as a single number, and whether this happens still has to be checked. One visible shift follows from the order of the checks: with only blank entries and no text, the prompt about recipients now comes first, which fits the comment that recipients are checked before the text.

ScheduleInfoSendActivity builds the presenter with itself as context and view and calls submitDispatchMsg() without arguments, and that stays valid. A test with a fake view should pin down that duplicates collapse to the first position, that spaces are trimmed, that an all-blank selection gives the recipient prompt, that a clean list keeps its content and order, and that the view's own list is left untouched.

@@ -13,9 +13,12 @@
 import com.jallatec.hdxw.mvp.scheduleinfo.view.IDispatchMsgView;
 import com.jallatec.hdxw.utils.ParChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,15 +33,32 @@
 		mDispatchSendModel = new DispatchSendModelImpl(context);
 	}
 
+	/**
+	 * Reduces the numbers supplied by the view to the ones the message should go to: each number
+	 * once, in the order it was first picked, without surrounding spaces and without blank
+	 * entries. The list passed in is left as it is.
+	 */
+	private List<String> getDistinctMobiles(List<String> selectedTels) {
+		Set<String> distinctTels = new LinkedHashSet<>();
+		for (String tel : selectedTels) {
+			String trimmedTel = tel == null ? "" : tel.trim();
+			if (!TextUtils.isEmpty(trimmedTel)) {
+				distinctTels.add(trimmedTel);
+			}
+		}
+		return new ArrayList<>(distinctTels);
+	}
+
 	@Override
 	public void submitDispatchMsg() {
 		String msgContent = mDispatchMsgView.getDispatchMsgContent();
 
-		List<String> mobileTels = mDispatchMsgView.getMobileTel(); // 获取人员或车队的电话号码
-
+		// 获取人员或车队的电话号码
+		// The same phone can be picked more than once, but it should get the message only once.
+		List<String> mobileTels = getDistinctMobiles(mDispatchMsgView.getMobileTel());
 
 		// Recipients are checked before the text, so when both are missing only the recipient
-		// prompt appears.
+		// prompt appears. A selection made up of blank entries counts as no recipient.
 		if (mobileTels.size() <= 0) {
 			mDispatchMsgView.showErroInfo("请选择发送对象");
 			return;
